Saving a key pair always writes a key store that contains only that one key. If the file already holds other keys or trusted certificates, they are lost on every save, so a key store shared by several aliases cannot be maintained with this class.

Please let callers ask for the other entries in the existing file to be kept, with only the entry under the configured alias added or replaced. Saving to a file that does not exist yet, or is empty, must still work in that mode. Unless a caller asks for it, saving should behave exactly as today.

Today saveKeyPair asks KeyStoreFactory for a new store, puts a single key entry under keyAlias into it and writes the result to keyStoreFile. Nothing on that path looks at what the file already contains. Loading does read the file, so the class already has the means to open an existing store; saving simply never uses them. The outcome is that a save replaces a whole store when the caller may only mean to replace one entry.

Take a file with the aliases server, client and ca, and a store object configured with the alias server. Under the present lines, the store that gets written is the new one from the factory plus server, so client and ca are gone afterwards. With the new setting switched on, I read the file first, call setKeyEntry for server on that store and write it back, so client and ca come through and server carries the new key and chain. With the setting off, the same input gives the same single-entry result as now.

I make this an option and leave it off by default. Some callers may well rely on a save producing a clean store with one entry, for instance when exporting a key, and merging silently would leave old entries in files where nobody expects them. It would also make every save depend on being able to open the old file, which is not the case today. A boolean property called keepExistingEntries with a getter and a setter, synchronized like the neighbouring accessors, fits how the rest of the class is configured and leaves the constructors alone.

An alternative is to add a second save method that merges. I decide against it because the class implements KeyPairWriter, and code that holds only that interface would never reach the extra method. A property set during configuration works for any caller that goes through saveKeyPair. The choice between the two starting points goes into one private method, openKeyStoreForSaving, so the body of saveKeyPair still reads as obtain a store, set the entry, write it.

The file may not be there on the first save, and that has to work in the new mode too. I test keyStoreFile.length() > 0 instead of exists(), because length() returns 0 for a missing file and also for an empty one. A file made by File.createTempFile is the typical empty case: it exists, but there is no key store in it to parse, so trying to read it would most likely fail. With length 0 the code falls back to the same factory call that is used now, and the result is a store with just the one entry.

If the file has content but cannot be opened, for example because the configured password does not match it, the read throws before anything is written. The existing catch block turns that into an IOException through IOTools.toIOException. I think that is the right answer in this mode: falling back to a new store would discard exactly the entries the caller asked to keep. The setter's comment therefore says that the file must be readable with the configured type, provider and password.

Reading is now needed in two places and writing in one, all with the same file, password and format arguments. I move that construction into createKeyStoreStorage and let loadKeyPair use it as well, with the arguments unchanged, so loading and the merging save cannot drift apart. Both private helpers declare throws Exception, since their callers already catch Exception and convert it, which keeps the error handling in one spot.

Tests should pin down four cases: with the setting on, other aliases survive and the configured alias gets the new key and chain; with it on and the file missing or empty, a one-entry store is produced; with it on and a wrong password, an IOException is thrown and the file keeps its bytes; with it off, the old entries still disappear. One point to check is that KeyStoreStorage closes its input after reading, which it probably does, because the same file is written straight afterwards.

@@ -27,6 +27,7 @@
     private String keyAlias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    private boolean keepExistingEntries;
     
     private static final String[] messages = {
         "".intern(),
@@ -102,6 +103,22 @@
         this.keyPassword = keyPassword;
     }
     
+    /**
+     * Tells whether saving keeps the other entries of an existing key store file.
+     */
+    public synchronized boolean isKeepExistingEntries(){
+        return keepExistingEntries;
+    }
+    
+    /**
+     * If set, saving only adds or replaces the entry with the configured alias. An existing key store file must then be
+     * readable with the configured type, provider and password. If not set (the default), the saved key store contains
+     * nothing but the saved key pair.
+     */
+    public synchronized void setKeepExistingEntries(boolean keepExistingEntries){
+        this.keepExistingEntries = keepExistingEntries;
+    }
+    
     public synchronized Certificate[] getCertificateChain() {
         return certificateChain;
     }
@@ -112,8 +129,7 @@
     
     public synchronized KeyPairHolder loadKeyPair() throws IOException {
         try {
-            KeyStore keyStore = new KeyStoreStorage(new FileSource(keyStoreFile), new String(password),
-                                                    new KeyStoreFormat(keyStoreType, provider, new String(password))).read();
+            KeyStore keyStore = createKeyStoreStorage().read();
             
             String keyAlias = findKeyAlias(keyStore);
             PrivateKey key  = (PrivateKey)keyStore.getKey(keyAlias, keyPassword);
@@ -134,15 +150,27 @@
             throw new IOException(messages[0]);
         }
         try {
-            KeyStore keyStore = KeyStoreFactory.createKeyStore(keyStoreType, "", provider);
+            KeyStore keyStore = openKeyStoreForSaving();
             
             keyStore.setKeyEntry(keyAlias, holder.getPrivateKey(), keyPassword, certificateChain);
             
-            new KeyStoreStorage(new FileSource(keyStoreFile), new String(password),
-                                                    new KeyStoreFormat(keyStoreType, provider, new String(password))).write(keyStore);
+            createKeyStoreStorage().write(keyStore);
         } catch (Exception e){
             throw IOTools.toIOException(e);
         }
+    }
+
+    private KeyStoreStorage createKeyStoreStorage() throws Exception {
+        return new KeyStoreStorage(new FileSource(keyStoreFile), new String(password),
+                                   new KeyStoreFormat(keyStoreType, provider, new String(password)));
+    }
+
+    private KeyStore openKeyStoreForSaving() throws Exception {
+        // the length is 0 for a missing file as well as for an empty one, neither has entries to keep
+        if (keepExistingEntries && keyStoreFile.length() > 0) {
+            return createKeyStoreStorage().read();
+        }
+        return KeyStoreFactory.createKeyStore(keyStoreType, "", provider);
     }
 
     private String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
